Tapping a person in the college list can open the wrong profile or crash. After more than one page has loaded, the tap looks up the person in the last page received rather than in the rows on screen. Tapping the footer, or pulling to load more while the list is still empty, also crashes. Taps should open the person in the tapped row, and load-more should work on an empty list.

Two places index into lists with positions that do not match those lists. The rows are drawn from allPeopleList, which collects every page since the last refresh. onItemClick instead reads peoplelist.get(position - 1), and peoplelist holds only the most recent page. Say the first page has 10 people and load-more adds 3 more. Tapping the second row gives position 2 and index 1, but that returns the second person of the 3-person page, not the second row. Tapping row 12 gives index 11, which is past the end of peoplelist and throws IndexOutOfBoundsException. Even with a single page, XListView's footer sits after the last row. A tap on it arrives with position equal to the row count plus one, so index 10 on a 10-element list, and that crashes too.

The fix for the tap is to read from allPeopleList, the same list the adapter binds from, and to ignore positions outside it. I keep the existing position - 1 header offset, which the file already relies on. Any index below zero or at or past allPeopleList.size() means a header or footer tap, and the method returns without starting an activity. After the change, the second-row tap opens allPeopleList.get(1), row 12 opens allPeopleList.get(11), and a footer tap does nothing. The extra key "search_userid" stays the same, so PeopleDetailActivity receives the value it expects. Each row also sets its own click listener in setListener, so the row listener probably takes most taps before onItemClick sees them. Even so, onItemClick is still registered and has to be correct when it fires.

The second place is onLoadMore. It builds the cursor from allPeopleList.get(allPeopleList.size() - 1), which assumes at least one row exists. If the first request fails, onFailure leaves the list empty and the listview visible. Pulling up then evaluates get(-1) and crashes. A guard that just skips the request would still leave the footer spinning and fetch nothing. An empty list has no cursor, so the sensible request is the first page. I send initData(-1), the same sentinel the initial load uses, which sends only the filter and clears nothing. isLoading is set before either branch. Both onSuccess and onFailure already reset it and stop the footer, so the guard and footer handling behave as they do for a normal load-more.

A refresh is not involved. A refresh only clears allPeopleList when its response succeeds, and it then adds the new page immediately in the same callback, so refresh alone cannot leave load-more facing an empty list except when the server returns nothing. That case is now covered by the same branch.

A test should load two pages and check that an item click on a row from the first page starts the detail activity with that row's userid. It should check that a click at the footer position starts nothing. It should also fail the first request, trigger load-more, and check that the request goes out without user_id instead of throwing.

@@ -120,10 +120,16 @@
                     // Same guard as refresh. It is cleared when a page arrives or the request fails.
                     if (!isLoading) {
                         isLoading = true;
-                        // The last loaded person's userid is the cursor: if that userid is 57, the
-                        // request carries user_id 57 and the next page is appended after the
-                        // current rows.
-                        initData(allPeopleList.get(allPeopleList.size() - 1).getUserid());
+                        if (allPeopleList.isEmpty()) {
+                            // Nothing is loaded yet, so there is no cursor; the first page is
+                            // requested the same way the initial load does.
+                            initData(-1);
+                        } else {
+                            // The last loaded person's userid is the cursor: if that userid is 57,
+                            // the request carries user_id 57 and the next page is appended after
+                            // the current rows.
+                            initData(allPeopleList.get(allPeopleList.size() - 1).getUserid());
+                        }
                     }
                 }
             }
@@ -131,10 +137,15 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position - 1 offsets the XListView header row; the id is read from allPeopleList, the
+        // same list the adapter shows, so rows from earlier pages resolve to the right person.
+        int index = position - 1;
+        // Header and footer taps fall outside the rows and open nothing.
+        if (index < 0 || index >= allPeopleList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PeopleDetailActivity.class);
-        // position - 1 offsets the XListView header row; the id is read from peoplelist, the last
-        // page received.
-        int userid = peoplelist.get(position - 1).getUserid();
+        int userid = allPeopleList.get(index).getUserid();
         intent.putExtra("search_userid", userid);
         startActivity(intent);
     }
